Clearing a world fully takes two commands today: `/rm items` and then `/rm mobs`. `/rm all` should remove dropped items, animals and monsters in one step and confirm it. Other `rm` arguments should keep behaving as they do now.

The `rm` command checks `args[0]` against two words. `items` loops over `Bukkit.getWorld(name).getEntities()` and removes every `Item`. `mobs` runs the same loop and removes anything that is `Animals` or `Monster`. Any other first argument matches neither branch, so the player gets no message and the method reaches the final `return true`. The comment above the `rm` block says this: an argument other than items or mobs sends nothing. An admin who wants a clean world has to type both commands, and gets two separate confirmations.

I'll add a third branch for `all` right after the `mobs` branch. It follows the same pattern: one pass over the current world's entities and one check, `Item || Animals || Monster`. Then it sends a prefixed confirmation and returns true. I could have reused the two existing branches by moving their loops into helper methods. That would reshape code that works, for a very small gain. A single combined loop also walks the entity list once instead of twice. The existing branches and their messages stay exactly as they are.

Players and every other entity type are still left alone, the same as in `mobs`. The new branch uses the same `name` lookup as the others, so it acts only on the sender's world. The console case is unchanged, because the method returns early for non-players. The comment about unhandled `rm` arguments becomes false once `all` is handled, so it has to name the new word. The configured help lines probably list only `items` and `mobs`. Those live in the config defaults, not in this class, so I'll leave them for now.

Example: a player runs `/rm all` in a world with three dropped items, two cows and a zombie. Today, `args[0]` is `all`, nothing is removed, and no message is sent. With the new branch, all six entities are removed, the player stays, and the chat shows the prefix followed by "Es wurden alle Items und Mobs entfernt!". `/rm foo` still sends nothing. A test should check that `all` removes exactly items, animals and monsters, and that `items` and `mobs` keep their current messages.

@@ -73,8 +73,8 @@
 				}
 			}
 				// The er and rm checks are separate, so a command that neither branch handles
-				// reaches the final return true. An rm argument other than items or mobs also
-				// sends nothing.
+				// reaches the final return true. An rm argument other than items, mobs or all
+				// also sends nothing.
 				if(cmd.getName().equalsIgnoreCase("rm")) {
 					if(sender instanceof Player) {
 						if(args.length == 0) {
@@ -104,6 +104,17 @@
 								p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§cEs wurden alle Mobs entfernt!");
 								return true;
 							}
+							if(args[0].equalsIgnoreCase("all")) {
+								// Removes dropped items together with animals and monsters in one
+								// pass; players and other entities are left in the world.
+								for(Entity ent : Bukkit.getWorld(name).getEntities()) {
+									if(ent instanceof Item || ent instanceof Animals || ent instanceof Monster) {
+										ent.remove();
+									}
+								}
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§cEs wurden alle Items und Mobs entfernt!");
+								return true;
+							}
 						}
 					}else {
 						Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', prefix) + "§cDu bist kein Spieler!");
